The sync data can already be asked how many orders match a status, but for messages and clients callers only get the full per-status list and must pick out the right rows and add them up themselves. It should be possible to ask directly for the number of messages, or of clients, in one given status, getting zero when there are none. Existing results must stay as they are.

Orders have two ways to be read by status: listSyncDataPedido, where each row is an order count for one order status, and countPedidoPorStatus, which the service already calls with a filter and which gives back a single number. By status, messages and clients only have the list form. Someone who wants one figure, say the clients in one status, has to fetch a List<SyncData>, walk it, compare statuses and handle the case where the status has no entry. That work belongs next to the query, where QTDE and STATUS are read.

I add countMensagemPorStatus and countClientePorStatus, each taking the usual FilterSet plus the status wanted. The obvious alternative is to copy the order approach and run a dedicated SQL text ending in queryInt. That needs two new assets whose conditions would have to be kept in step with the list queries. Running ListSyncDataMensagem.sql and ListSyncDataCliente.sql instead means the count and the list come from the same selection, so a single figure cannot drift away from the breakdown it belongs to. The price is reading a row per status rather than one row, which is small because the results are probably already grouped by status.

The comparison goes through Message.MessageStatus.getStatusForValue and Cliente.StatusCliente.getStatusCliente rather than the raw STATUS string, so callers work with the status types and never need the stored values. I add matching quantities together instead of stopping at the first hit: if two stored values convert to the same status, both rows count. I call equals on the requested status, so a row whose value converts to null simply does not match. The caller is expected to name a real status; passing null makes no sense here and I give it no special meaning.

Suppose the client query yields a row with QTDE 3 for one status and a row with QTDE 5 for another. Today the caller receives a list with those two entries and has to find the 5. With countClientePorStatus, asking for the second status gives 5, asking for the first gives 3, and asking for a status that neither row has gives 0, because the count starts at 0 and nothing is added. If two rows of 2 and 4 both convert to the requested status, the result is 6.

The filter is bound exactly as given, so a filter that already narrows the rows also narrows the count; it should carry whatever the corresponding list query needs. The existing methods keep their signatures and results, and the service compiles untouched until it wants to expose the new counts. A test should pin down a matching status among several, a status with no row, an empty result, and two rows that convert to the same status, for messages and clients alike. It should also compare each figure with the corresponding list under the same filter.

@@ -44,6 +44,27 @@
         cursor.close();
 
         return listSyncData;
+    }
+
+    /**
+     * Adds up QTDE over the rows of ListSyncDataMensagem.sql whose STATUS converts to the given
+     * status. Gives 0 when no row has it.
+     */
+    public int countMensagemPorStatus(FilterSet filterSet, Message.MessageStatus status) {
+        QueryBuilder query = getDatabase().createQuery();
+        query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "SyncData"}, "ListSyncDataMensagem.sql"));
+        query.params.addFromFilterSet(filterSet);
+        CursorWrapper cursor = getDatabase().getWrappedCursor(query);
+        int count = 0;
+
+        while (cursor.moveToFirstOrNext()) {
+            if (status.equals(Message.MessageStatus.getStatusForValue(cursor.getStringByName("STATUS")))) {
+                count += cursor.getIntByName("QTDE");
+            }
+        }
+
+        cursor.close();
+        return count;
     }
 
     /**
@@ -125,6 +146,27 @@
     }
 
     /**
+     * Adds up QTDE over the rows of ListSyncDataCliente.sql whose STATUS converts to the given
+     * status. Gives 0 when no row has it.
+     */
+    public int countClientePorStatus(FilterSet filterSet, Cliente.StatusCliente status) {
+        QueryBuilder query = getDatabase().createQuery();
+        query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "SyncData"}, "ListSyncDataCliente.sql"));
+        query.params.addFromFilterSet(filterSet);
+        CursorWrapper cursor = getDatabase().getWrappedCursor(query);
+        int count = 0;
+
+        while (cursor.moveToFirstOrNext()) {
+            if (status.equals(Cliente.StatusCliente.getStatusCliente(cursor.getStringByName("STATUS")))) {
+                count += cursor.getIntByName("QTDE");
+            }
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Client counterpart of the two list methods above, with STATUS converted through
      * Cliente.StatusCliente.getStatusCliente.
      */
